The offer card on the details screen and the one used in the list are assembled by two near-identical blocks of code. Side label, price, amount, limits, payment time and payment methods are all worked out twice, so any change to how an offer reads has to be made twice, and a missed copy leaves the two cards disagreeing. The comments about payment time have already drifted apart. Please have the card contents worked out in one place for both. What each card shows must stay exactly as it is, including when the verified mark appears, and existing callers must keep working untouched.

Both buildOrder and buildSellOrder take an Offer and a StringResolver and return an Offer2, and each works out every display string for itself. The comment at the end of buildSellOrder says it differs from buildOrder only in the payment method, the verified value and the constant passed after the payment methods. Held against the code, even that is too much. buildOrder passes a literal null for the payment method while buildSellOrder passes a local that is always null, and both pass an empty list after cards. The one real difference is verified: buildOrder sets it when the type is OrderSide.BUY, and buildSellOrder always sets it to false.

The cost of the second copy already shows in the comments. In buildOrder the payment time is described as shown only for own offers, followed by a remark that Offer holds no owner flag. In buildSellOrder the same condition is described as showing the time whenever it is at least 1. The code under both is identical: toInt of the duration compared with 1, then divided by 60 for the text. A reader who trusts the first comment looks for an ownership check that does not exist, and someone who later changes the rule in one method can easily leave the other behind.

I want a single private method that holds the whole body and receives verified as a parameter, with the two public methods reduced to a call each. The body of buildOrder can stay where it is and become that shared method, so most of its lines do not move. buildOrder then passes the comparison with OrderSide.BUY, and buildSellOrder passes false. A boolean is enough because it is the only thing that varies; a mode value or a card type would suggest differences that are not there.

The alternative the code suggests is a handful of small helpers for the side label, the amounts with their currency and the payment time. That would still leave two long sequences of locals and two twelve-argument constructor calls to keep in step, and argument order is just where a slip is easy. Having buildSellOrder call buildOrder and then correct the verified flag is no better, since it would build a card with the wrong value first and would depend on how Offer2 can be copied or altered, which I would have to check.

Take a BUY offer whose duration reads as 900. Today buildOrder gives a payment time text built with 15 and verified true, while buildSellOrder gives the same text and verified false. Afterwards both results are the same, only the text comes from one expression. With a duration of 0 the time is an empty string on both cards, before and after. A duration of 30 passes the at-least-1 check and divides to 0, so the text is formatted with 0 minutes. That looks odd, but it is a question about what the card should say, and since the cards must read as they do now I leave it alone.

Callers need nothing new. The thread list maps offers through buildSellOrder and the offer currency flow calls buildOrder; both names, parameter lists and return types stay, and the shared method is private so nobody can start depending on it. The comments do need care: the payment time remark has to describe the rule that applies to both cards, and the explanation of why no payment badge is shown should move next to the shared constructor call, because that is where the null is now passed for either card.

A test should pin the relation between the two cards. For one BUY offer, both methods should agree on every field except verified, which is true from buildOrder and false from buildSellOrder. For a SELL offer, verified should be false from both. Durations of 0, 30 and 900 are worth checking through each public method, so that the boundary at 1 and the division by 60 stay fixed for both cards.

@@ -9,6 +9,15 @@
      * "min CUR - max CUR".
      */
     public static final Offer2 buildOrder(Offer offer, StringResolver formatter) {
+        // Verified is true only for the BUY side.
+        return buildCard(offer, formatter, offer.getType() == OrderSide.BUY);
+    }
+
+    /**
+     * Works out the contents of both cards. They differ only in the verified mark, which the caller
+     * decides.
+     */
+    private static Offer2 buildCard(Offer offer, StringResolver formatter, boolean verified) {
         String id = offer.getId();
         String rawSide = offer.getType().getValue();
         // Only the first character is capitalised, e.g. "buy" becomes "Buy". An empty side stays
@@ -22,40 +31,19 @@
         String amount = AmountFormatter.INSTANCE.format(offer.getAmount(), 0, false, 3, null) + " " + TextUtils2.firstPart(offer.getPair(), "_");
         String limits = AmountFormatter.INSTANCE.format(offer.getMinAmount(), 0, false, 3, null) + " " + TextUtils2.secondPart(offer.getPair(), "_")
                 + " - " + AmountFormatter.INSTANCE.format(offer.getMaxAmount(), 0, false, 3, null) + " " + TextUtils2.secondPart(offer.getPair(), "_");
-        // Payment time is shown only for own offers whose value is at least 1; otherwise it is
-        // empty.
-        // Offer holds no owner flag; the details screen that builds this card opens the user's own offers.
+        // Payment time is shown whenever its value is at least 1; otherwise it is empty.
+        // Offer holds no owner flag, so the same rule applies to both cards.
         // The server gives it in seconds: shown in minutes.
         String time = TextUtils2.toInt(offer.getDuration()) >= 1
                 ? formatter.formatString(R.string.p2p_offer_payment_time, TextUtils2.toInt(offer.getDuration()) / 60) : "";
         List cards = offer.getPaymentMethodDetails().stream().map(PaymentMethodModelMappersKt::toPaymentMethodModel).collect(Collectors.toList());
-        // True only for the BUY side.
-        boolean verified = offer.getType() == OrderSide.BUY;
+        // Offer holds no payment details of its own (only the accepted methods, in cards), so the
+        // payment method is null and no badge is shown on either card.
         return new Offer2(id, side, orderType, currencyPair, price, amount, limits, time, null, cards, kotlin.collections.CollectionsKt.emptyList(), verified);
     }
 
     public static final Offer2 buildSellOrder(Offer offer, StringResolver formatter) {
-        String id = offer.getId();
-        String rawSide = offer.getType().getValue();
-        String side = rawSide.length() > 0
-                ? (char) Character.toUpperCase(rawSide.charAt(0)) + rawSide.substring(1)
-                : rawSide;
-        int orderType = OrderSideMapper.toSideCode(offer.getType());
-        String currencyPair = TextUtils2.firstPart(offer.getPair(), "_");
-        String price = AmountFormatter.INSTANCE.format(offer.getPrice(), 0, false, 3, null) + " " + TextUtils2.secondPart(offer.getPair(), "_");
-        String amount = AmountFormatter.INSTANCE.format(offer.getAmount(), 0, false, 3, null) + " " + TextUtils2.firstPart(offer.getPair(), "_");
-        String limits = AmountFormatter.INSTANCE.format(offer.getMinAmount(), 0, false, 3, null) + " " + TextUtils2.secondPart(offer.getPair(), "_")
-                + " - " + AmountFormatter.INSTANCE.format(offer.getMaxAmount(), 0, false, 3, null) + " " + TextUtils2.secondPart(offer.getPair(), "_");
-        // Offer holds no owner flag: the payment time shows whenever it is at least 1.
-        String time = TextUtils2.toInt(offer.getDuration()) >= 1
-                ? formatter.formatString(R.string.p2p_offer_payment_time, TextUtils2.toInt(offer.getDuration()) / 60) : "";
-        // Payment details are mapped only for offers that are not own; own offers pass null.
-        // Offer holds no payment details of its own (only the accepted methods, in cards), so no badge is shown.
-        OfferPayment paymentMethod = null;
-        List cards = offer.getPaymentMethodDetails().stream().map(PaymentMethodModelMappersKt::toPaymentMethodModel).collect(Collectors.toList());
-        boolean verified = false;
-        // This differs from buildOrder only in the payment method, verified always being false,
-        // and the constant passed after it.
-        return new Offer2(id, side, orderType, currencyPair, price, amount, limits, time, paymentMethod, cards, kotlin.collections.CollectionsKt.emptyList(), verified);
+        // This differs from buildOrder only in verified always being false, whatever the side.
+        return buildCard(offer, formatter, false);
     }
 }
